The lookup tests leave several behaviours unchecked. The cache test covers only a fresh answer; nothing shows that an answer which may not be stored, or which is already stale, is fetched again. The tap test checks visibility only, so it would pass if a later lookup showed the wrong place. The bus tests never check that stopping or destroying an activity takes it off the bus. They also never check that an overriding handler runs once per post, or how a plain subclass is handled. The flag tests cover a memory hit but not a miss. These gaps should be covered.

The suite drives the activity against local servers and checks what the user sees. Several of its cases pin only half of a behaviour, and I want to close those halves without loosening any existing check.

The HTTP cache is tested in one direction only. freshAnswerIsServedFromCache builds a counting server inline, answers "{}" with "Cache-Control: max-age=60", looks up twice and expects one request. That proves the cache can answer. It does not prove the cache respects headers that forbid it. An app that cached every answer regardless of headers would pass, and a user would then see a stale address after changing networks. The missing cases are "no-store", where nothing may be kept, and "max-age=0", where the stored answer is stale at once. Both should give two requests for two lookups.

So that the server setup is not written three times, I move the inline server into a helper that takes only the Cache-Control value. It binds to loopback at port 0, counts requests in the existing AtomicInteger, writes the same two-byte body and records the server through point, so stop() still closes it. A second small helper launches the activity, waits for the first error and calls refreshToError. The existing test then reads as the header, the two lookups and the one-request assertion, with its comment kept.

The two-request cases carry a timing risk. refreshToError waits until errorText is shown. The error is already shown from the first lookup, so that wait may return before the second request arrives, depending on whether onRefresh hides the error first. For the fresh case this does not matter, since the count stays at 1 either way. For the new cases I add an idleUntil on requests reaching at least 2, then assert exactly 2, which also rules out a third request. If the app wrongly serves from cache, the wait fails instead of the assertion passing by luck.

Examples with the same two lookups: "max-age=60" gives requests equal to 1, as today. "no-store" must give 2, and "max-age=0" must give 2. Under the present lines only the first of these is checked at all.

The tap test in lookupShowsPlaceAndEachTapLooksUpAgain checks only that ipText is hidden after a tap and shown again afterwards. A refresh that redrew the view with empty or stale texts would still pass. Every tap reaches the same stand-in server, which serves the one ROW for the caller 127.0.0.1. After each idleUntil I therefore assert that ipText, countryText and cityText again read "127.0.0.1", "Testland" and "Port Town". These are the values the test already asserts after launch, so the expectation is grounded.

The bus tests check effects but not registration. stoppedActivityGetsNoEventsUntilStartedAgain shows that a post after stop changes nothing. It never checks that the activity left the bus's bookkeeping. unsubscribeAll clears typesBySubscriber, so that map is the natural thing to inspect, and it is probably keyed by the subscriber object. I assert that it contains the activity after setup, does not after pause and stop, and does again after restart. I leave the existing post-and-compare checks untouched.

Destroy is not covered at all. A new test takes an activity through setup and posts "500". I reuse that post and its check_connection result from the stop test, because the later "11" post gives no_wifi and would prove nothing if that text were already shown. The test then runs pause, stop and destroy, asserts the activity is gone from typesBySubscriber, posts "11" and expects check_connection to remain. This guards against a leak where a destroyed activity keeps receiving events.

The handler-finder test shows that an overriding subclass yields one cached handler declared by the subclass. It does not show that a post runs that handler once. If the finder kept both the override and the base method, the override would run twice, since super is called inside it. I give Overriding a static AtomicInteger bumped in its handler. Because it is static, unsubscribeAll resets it, and I extend the class header comment to say so. The new test waits for the first lookup's error, so any response from setup has been handled. It then reads the count, posts "11", and expects the count up by exactly one and no_wifi shown.

The opposite case is a subclass that declares nothing. Since Overriding ends up with a single handler, MainActivity probably declares exactly one. A new empty nested Inheriting class, registered through setup, should therefore have one cached handler whose declaring class is MainActivity. This pins the finder's walk up the hierarchy, which the override test covers only indirectly.

For the image loader, loadedFlagIsShownAgainFromMemory proves a hit after the bitmap loads but never looks at the cache itself. replacedLoadDoesNotSetItsImage shows that entries are keyed by the URL plus a trailing newline. Before stopping the server, I assert that the entry for the "/flags/tl.png" URL on the stand-in's port is present. This matches the cache hit the test then expects.

The miss side is missing. A new test launches with the stand-in and records cacheHits. It then shows a result whose flag URL has a query suffix, so the URL is new to the cache, and idles the main looper. It expects cacheHits unchanged, since a memory miss must not count as a hit. It then polls the cache map for that URL's key the way the replaced test does and asserts the entry arrived from the network. That wait also keeps the load from finishing during the next test.

Two new assertions need imports, assertNotNull and assertTrue, placed in the existing sorted static block. No other file changes. Overriding keeps its name and signature, so any other use of it still compiles. The existing assertions keep their values and only gain neighbours. The new tests rely only on members this file already reaches: the bus maps, the loader's stats and cache map, showResult, onRefresh, and the controller's lifecycle calls.

@@ -4,15 +4,18 @@
  * activity, using idleUntil to wait for a view state, and checks the shown texts, the error text,
  * the flag image, and the state of the message bus and image loader. Cleanup runs around every
  * test. Before each one, the default bus is emptied so that activities from earlier tests get no
- * posts. After each one, the property is reset and any server recorded by point is stopped.
+ * posts, and the handler call counter is set back to zero. After each one, the property is reset
+ * and any server recorded by point is stopped.
  */
 package net.obrodex.az;
 
 import static net.obrodex.az.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,11 +74,21 @@
     private final AtomicInteger requests = new AtomicInteger();
 
     public static class Overriding extends MainActivity {
+        /**
+         * Counts calls of this handler across all instances. unsubscribeAll resets it.
+         */
+        static final AtomicInteger calls = new AtomicInteger();
+
         @OnEvent
         @Override
         public void onResponseEvent(ResponseEvent event) {
+            calls.incrementAndGet();
             super.onResponseEvent(event);
         }
+    }
+
+    /** Declares no handler of its own, so only the one inherited from MainActivity applies. */
+    public static class Inheriting extends MainActivity {
     }
 
     @Before
@@ -84,6 +97,7 @@
         // subscriptions left by earlier tests' activities would still receive events.
         MessageBus.getDefault().subscriptionsByEventType.clear();
         MessageBus.getDefault().typesBySubscriber.clear();
+        Overriding.calls.set(0);
     }
 
     @After
@@ -129,6 +143,31 @@
         // Waits for the error text, so the lookup is expected to fail.
         main.onRefresh(null);
         idleUntil(() -> main.errorText.isShown());
+    }
+
+    /**
+     * Starts a server bound to loopback at a free port and records it with point. Every answer is
+     * "{}" sent with the given Cache-Control value, and every request is counted in requests.
+     */
+    private void pointAtCounting(String cacheControl) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counting.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Cache-Control", cacheControl);
+            // Two bytes, the length of "{}".
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        counting.start();
+        point(counting);
+    }
+
+    /** Launches the app, waits for the first lookup's error, and looks up once more. */
+    private static void lookUpTwice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> main.errorText.isShown());
+        refreshToError(main);
     }
 
     @Test
@@ -155,6 +194,10 @@
             // once the answer arrives, which also makes sure one lookup ends before the next tap.
             assertFalse(main.ipText.isShown());
             idleUntil(() -> main.ipText.isShown());
+            // Every lookup reaches the same stand-in server, so the same place is shown again.
+            assertEquals("127.0.0.1", main.ipText.getText().toString());
+            assertEquals("Testland", main.countryText.getText().toString());
+            assertEquals("Port Town", main.cityText.getText().toString());
         }
     }
 
@@ -182,24 +225,32 @@
 
     @Test
     public void freshAnswerIsServedFromCache() throws Exception {
-        // Bound to loopback at a free port. Every answer is "{}" with a 60-second max-age, so a
-        // second lookup within that time can be answered from the HTTP cache.
-        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        counting.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.getResponseHeaders().set("Cache-Control", "max-age=60");
-            // Two bytes, the length of "{}".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        counting.start();
-        point(counting);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> main.errorText.isShown());
-        refreshToError(main);
+        // Every answer has a 60-second max-age, so a second lookup within that time can be
+        // answered from the HTTP cache.
+        pointAtCounting("max-age=60");
+        lookUpTwice();
         // Two lookups, one request: the second answer came from the cache.
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unstorableAnswerIsFetchedEachTime() throws Exception {
+        // no-store forbids keeping the answer, so the second lookup has to reach the server.
+        pointAtCounting("no-store");
+        lookUpTwice();
+        // The error may already be shown from the first lookup, so wait for the request itself.
+        idleUntil(() -> requests.get() >= 2);
+        // Two lookups, two requests, and no third.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void expiredAnswerIsFetchedAgain() throws Exception {
+        // A max-age of zero makes the stored answer stale at once, so it is not reused as is.
+        pointAtCounting("max-age=0");
+        lookUpTwice();
+        idleUntil(() -> requests.get() >= 2);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -208,6 +259,7 @@
         // bus.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        assertTrue(MessageBus.getDefault().typesBySubscriber.containsKey(main));
         idleUntil(() -> main.errorText.isShown());
         MessageBus.getDefault().post(new ResponseEvent("500"));
         assertEquals(main.getString(R.string.check_connection), error(main));
@@ -215,12 +267,30 @@
         // After stop, the posted event changes nothing, which shows the activity is no longer
         // subscribed.
         controller.pause().stop();
+        assertFalse(MessageBus.getDefault().typesBySubscriber.containsKey(main));
         MessageBus.getDefault().post(new ResponseEvent("11"));
         assertEquals(main.getString(R.string.check_connection), error(main));
         // Restart starts the activity again, so the next post reaches its handler.
         controller.restart();
+        assertTrue(MessageBus.getDefault().typesBySubscriber.containsKey(main));
         MessageBus.getDefault().post(new ResponseEvent("11"));
         assertEquals(main.getString(R.string.no_wifi), error(main));
+    }
+
+    @Test
+    public void destroyedActivityStaysOffTheBus() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idleUntil(() -> main.errorText.isShown());
+        MessageBus.getDefault().post(new ResponseEvent("500"));
+        assertEquals(main.getString(R.string.check_connection), error(main));
+
+        // Once destroyed, the activity is gone from the bus, and a post that would show no_wifi
+        // leaves the check_connection text in place.
+        controller.pause().stop().destroy();
+        assertFalse(MessageBus.getDefault().typesBySubscriber.containsKey(main));
+        MessageBus.getDefault().post(new ResponseEvent("11"));
+        assertEquals(main.getString(R.string.check_connection), error(main));
     }
 
     @Test
@@ -234,12 +304,36 @@
     }
 
     @Test
+    public void overridingHandlerRunsOncePerPost() throws Exception {
+        Overriding main = Robolectric.buildActivity(Overriding.class).setup().get();
+        // The first lookup's answer is handled before counting starts.
+        idleUntil(() -> main.errorText.isShown());
+        int before = Overriding.calls.get();
+        MessageBus.getDefault().post(new ResponseEvent("11"));
+        // One post, one call: the override is not run a second time in place of the base handler.
+        assertEquals(before + 1, Overriding.calls.get());
+        assertEquals(main.getString(R.string.no_wifi), error(main));
+    }
+
+    @Test
+    public void inheritedHandlerIsKeptFromTheBaseClass() {
+        Robolectric.buildActivity(Inheriting.class).setup();
+        // A subclass without handlers of its own still gets the one MainActivity declares.
+        List<HandlerMethod> handlers = HandlerMethodFinder.METHOD_CACHE.get(Inheriting.class);
+        assertEquals(1, handlers.size());
+        assertEquals(MainActivity.class, handlers.get(0).method.getDeclaringClass());
+    }
+
+    @Test
     public void loadedFlagIsShownAgainFromMemory() throws Exception {
         MainActivity main = launchWithStandIn();
         Bitmap loaded = bitmap(main);
         // 48 is the width of the image the server draws.
         assertEquals(48, loaded.getWidth());
         int hits = ImageLoader.singleton.stats.cacheHits;
+        // The loaded flag is kept in memory under its URL plus a trailing newline.
+        assertNotNull(ImageLoader.singleton.cache.map.get("http://127.0.0.1:"
+                + server.getAddress().getPort() + "/flags/tl.png\n"));
         // With the server stopped, the image for the same URL can only come from memory.
         server.stop(0);
         main.showResult(false, "", "", "", "", "http://127.0.0.1:"
@@ -252,6 +346,23 @@
     }
 
     @Test
+    public void newFlagUrlIsNoMemoryHit() throws Exception {
+        MainActivity main = launchWithStandIn();
+        String flags = "http://127.0.0.1:" + server.getAddress().getPort() + "/flags/";
+        int hits = ImageLoader.singleton.stats.cacheHits;
+        // The query suffix makes the URL new to the cache, so memory cannot answer it.
+        main.showResult(false, "", "", "", "", flags + "tl.png?other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hits, ImageLoader.singleton.stats.cacheHits);
+        // The load goes to the network instead. Polls for up to about ten seconds until the cache
+        // holds the key for that URL plus a trailing newline.
+        for (int i = 0; i < 1000 && ImageLoader.singleton.cache.map.get(flags + "tl.png?other\n") == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(ImageLoader.singleton.cache.map.get(flags + "tl.png?other\n"));
+    }
+
+    @Test
     public void replacedLoadDoesNotSetItsImage() throws Exception {
         MainActivity main = launchWithStandIn();
         String flags = "http://127.0.0.1:" + server.getAddress().getPort() + "/flags/";
